The assignee sync fetches only one page of 200 tasks per status and puts that page on the project in place of whatever list was there. A status with more than 200 tasks therefore never has its full list stored for the completed-assignees screen, and asking for a later page replaces the earlier one. A caller should be able to ask for every page from the given offset to the end, fetched and stored together as one list. Existing callers that pass a project, an offset and a status must keep today's single-page behaviour.

Today the background job does one request. `getTasks` picks a service method by status and always passes a limit of 200 and the offset `mSkip`. `setTasks` then hands the returned list to the matching setter on `mProject`, and the row is written under the lock. The class comment says the completed-assignees screen reads these lists from the stored project, so that screen only ever sees the single page that was last stored.

That is a problem for any status holding more than 200 tasks. With skip 0 the project keeps tasks 1 to 200 and the rest are never stored. The obvious workaround is to run the command again with skip 200. The comment in `execute` says that asks for tasks 201 to 400, but `setTasks` replaces the list rather than extending it. After that second run the project holds only tasks 201 to 400, and the first 200 are gone from the stored row. No sequence of runs of the command as it stands can leave more than 200 tasks stored for one status.

What I want is an opt-in mode in which one run walks forward from `mSkip`, page by page, until the server has nothing more, and then sets the whole accumulated list in one go. The present constructor, with a project, an offset and a status, has to keep meaning exactly what it means now. The activity starts five such runs with offset 0, and the test starts two. Neither should start making extra requests or storing more than before without asking for it. So I keep that constructor and have it delegate to a new four-argument one with the all-pages flag set to false. The new constructor stores the flag in a field beside the others, in the same package-private style.

I considered two other designs that the code itself suggests. The first is to have each page's run merge its result onto the list already on the project instead of replacing it. That needs reading the stored list back. It also changes what a skip-0 run does, because it would append onto stale data instead of refreshing it. And it ties correctness to the order in which separately scheduled runs finish. The second is to make every run fetch everything. That silently changes existing callers. Keeping the accumulation local to one run avoids all three problems. The list that reaches `setTasks` is built entirely inside the job, and it still replaces the stored list exactly as a single page does today.

The loop itself is simple. I need `getTasks` to take the offset as a parameter instead of reading `mSkip`, so the same status switch can be reused for each page. I also pull the literal 200, now repeated in five calls, into a `PAGE_SIZE` constant, because the loop has to compare page lengths against the same number it asks for. The new `getAllTasks` fetches the first page at `mSkip`. It keeps fetching at offsets `mSkip + PAGE_SIZE`, `mSkip + 2 * PAGE_SIZE` and so on while the previous page came back full, and stops at the first null or short page. A page that is full but turns out to be the last one costs one extra request that returns an empty list. That is the usual price of offset paging without a total count, and it is harmless.

Null needs care because the present code passes it straight through. If the first page is null, `getAllTasks` returns null, so `syncMissingUsers` inserts nothing and `setTasks` receives null, which is exactly what a single-page run does today. If a later page is null, the loop stops and keeps what it has, so the tasks already fetched still get stored. That seems better than throwing them away. A network failure on a later page is different: it probably surfaces as an exception from the service call. That goes to the executor's default failure event, as the header comment says, and no synced event and no write follow, just like a failure today.

Take a status with 450 active tasks and skip 0. Under the present lines, one request with limit 200 and skip 0 returns 200 tasks, and the project stores those 200. With the three-argument constructor after the change, the same single request happens and the same 200 are stored. With the all-pages flag, requests go out at skips 0, 200 and 400 and return 200, 200 and 50 tasks. The loop stops because 50 is less than 200, and the project stores all 450. The event is still built with `mSkip == 0`, so its first-page flag is true in every one of these cases.

A boundary case: exactly 400 tasks with the flag set. Pages at 0 and 200 come back full, so a third request at 400 is made. It returns an empty list, and since zero is less than 200 the loop ends with 400 tasks. If the first page is itself short, for example 30 tasks, I return that page object directly instead of copying it. The single-page mode and the first step of the all-pages mode then hand `setTasks` the very same thing.

The loop assumes the service honours the skip argument. `getTasks` already relies on that for paging, so I am not adding a new assumption. If a server ignored skip and always returned full pages, the loop would not end. I am not guarding that here, because nothing in the existing code suggests it happens.

The rest of the job stays as it is. `syncMissingUsers` now runs once over the combined list rather than once per page. Its checks are per task, so the users inserted are the same set that per-page runs would insert. All the network requests happen before the `synchronized (mProject)` block, so fetching several pages does not lengthen the time the lock is held. The other status runs sharing the project still write in turn with each other's lists intact. `setTasks` and its switch do not change, so its comment about matching the cases in `getTasks` still holds. The statuses and their fallthrough to the completed list stay identical.

Several comments become inaccurate and need mending. The file header says the job fetches "the page". The class Javadoc says it fetches one page. The comment in `getTasks` says every status passes 200 along with `mSkip`, which is no longer literally how the call reads. The comment before the post in `execute` explains the first-page flag with a skip-200 example. That example still holds, but it should say that in all-pages mode the flag still reflects only where the run started.

The edits are the header comment, the `ArrayList` import, the class Javadoc and the constant, the new field and the constructors, the call site in `execute`, the comment before the event post, and the paging method placed just before the reworked `getTasks`.

A test should pin the single-page default: the three-argument constructor must issue one request and store at most 200 tasks. It should also cover loop termination on a short page, on an empty page after an exact multiple of 200, and on a null later page, checking that the tasks gathered so far are stored. Finally it should check that a null first page still stores null and inserts no users, the same as today.

@@ -1,5 +1,6 @@
 /*
- * Runs entirely on a background executor. It fetches the page, inserts missing users, then under a
+ * Runs entirely on a background executor. It fetches the page (or, when asked, every page from the
+ * offset onward), inserts missing users, then under a
  * lock on the project sets the page and writes the row, and finally posts
  * ProjectAssigneesSyncedEvent. No failure event type is set, so an exception is posted as the
  * executor's default failure event and no synced event follows.
@@ -19,14 +20,19 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fetches one page of a project's tasks for one status, inserts any task users not yet stored
- * locally, and sets that page on the project and stores it (the completed-assignees screen reads
- * them from the stored project).
+ * Fetches one page of a project's tasks for one status (or, when built with allPages set, every
+ * page from the offset to the end), inserts any task users not yet stored locally, and sets the
+ * fetched tasks on the project and stores them (the completed-assignees screen reads them from the
+ * stored project).
  */
 public class ProjectSyncAssigneesCommand implements Command {
+
+    /** Number of tasks asked for in each request. */
+    private static final int PAGE_SIZE = 200;
 
     Project mProject;
     String mStatus;
@@ -35,17 +41,27 @@
      * argument.
      */
     int mSkip;
+    /**
+     * When true, the pages following the one at mSkip are fetched as well, until a page comes back
+     * shorter than PAGE_SIZE, and all of them are set on the project as one list.
+     */
+    boolean mAllPages;
 
     public ProjectSyncAssigneesCommand(Project project, int skip, String status) {
+        this(project, skip, status, false);
+    }
+
+    public ProjectSyncAssigneesCommand(Project project, int skip, String status, boolean allPages) {
         mProject = project;
         mSkip = skip;
         mStatus = status;
+        mAllPages = allPages;
     }
 
     @Override
     public void execute() {
         AsyncExecutor.builder().build().execute(() -> {
-            List<Task> tasks = getTasks();
+            List<Task> tasks = mAllPages ? getAllTasks() : getTasks(mSkip);
             syncMissingUsers(tasks);
             // The runs of the other statuses share mProject: each sets its list and writes the
             // row in turn, so no write carries a snapshot that lacks another run's list.
@@ -55,31 +71,52 @@
             }
 
             // Posted after the lock is released; for example, mSkip 200 asks for tasks 201 to 400
-            // and the event's first-page flag is false.
+            // and the event's first-page flag is false. With mAllPages the flag still reflects only
+            // where the run started, not how many pages it fetched.
             EventBus.getDefault().post(new ProjectAssigneesSyncedEvent(mProject, mStatus, mSkip == 0));
         });
     }
 
-    private List<Task> getTasks() {
+    private List<Task> getAllTasks() {
+        // A null or short first page is returned as is, exactly as a single-page run would get it.
+        List<Task> page = getTasks(mSkip);
+        if (page == null || page.size() < PAGE_SIZE) {
+            return page;
+        }
+        List<Task> tasks = new ArrayList<>(page);
+        int skip = mSkip;
+        // Keep asking while the last page came back full; a null, empty or short page ends the
+        // run, and the tasks gathered so far are kept.
+        while (page != null && page.size() >= PAGE_SIZE) {
+            skip += PAGE_SIZE;
+            page = getTasks(skip);
+            if (page != null) {
+                tasks.addAll(page);
+            }
+        }
+        return tasks;
+    }
+
+    private List<Task> getTasks(int skip) {
         List<Task> tasks;
         ProjectService projectService = RestAPIFactory.create(ProjectService.class);
-        // Every status passes 200 along with mSkip; any status string other than the four named
-        // here, such as "completed", reads the completed list.
+        // Every status passes PAGE_SIZE along with the given skip; any status string other than
+        // the four named here, such as "completed", reads the completed list.
         switch (mStatus) {
             case "active":
-                tasks = projectService.getActiveTasks(mProject.getId(), 200, mSkip);
+                tasks = projectService.getActiveTasks(mProject.getId(), PAGE_SIZE, skip);
                 break;
             case "inProgress":
-                tasks = projectService.getInProgressTasks(mProject.getId(), 200, mSkip);
+                tasks = projectService.getInProgressTasks(mProject.getId(), PAGE_SIZE, skip);
                 break;
             case "inReview":
-                tasks = projectService.getInReviewTasks(mProject.getId(), 200, mSkip);
+                tasks = projectService.getInReviewTasks(mProject.getId(), PAGE_SIZE, skip);
                 break;
             case "needsChanges":
-                tasks = projectService.getNeedsChangesTasks(mProject.getId(), 200, mSkip);
+                tasks = projectService.getNeedsChangesTasks(mProject.getId(), PAGE_SIZE, skip);
                 break;
             default:
-                tasks = projectService.getCompletedTasks(mProject.getId(), 200, mSkip);
+                tasks = projectService.getCompletedTasks(mProject.getId(), PAGE_SIZE, skip);
         }
         return tasks;
     }
